The sync tests check only one side of the position handling on a check-out. A task checked out two hours ago must go up without the device's current position, but nothing shows that a task checked out just now goes up with it. Nothing shows either that an old fix stays off a fresh check-out. An upload that never attached a position, or always attached one, would pass today. Cover both remaining cases: fresh fix with fresh check-out, and old fix with fresh check-out. The position setup and the check-out row should not be copied into every case.

The last test in this class sets a GPS fix taken now through the Robolectric shadow of the LocationManager. It stores T1002 as checked out two hours ago, with a check-in 30 minutes and an accept 60 minutes before that. After one ACTION_UPLOAD_DATA intent it asserts that the server's copy has status 100 and no "lat" key. Its comment gives the rule: a position taken now does not belong to a check-out two hours old.

That is one side of the rule only. The assertion would hold just as well if the upload never attached a position at all. A broken location lookup would pass, and so would a dropped field in the task JSON or a time window that shrank to nothing. The test pins down that the position is kept off. It never shows that it is ever put on. Nothing covers a fix that is old compared with a recent check-out either. The app should probably treat that like the case already tested: the fix no longer says where the device was when the worker left.

So I want two new cases next to the existing one. In the first, the fix is taken now and the check-out was one minute ago. The server's T1002 must then carry "lat", equal to the 31.2 the fix was given, and the local sync_flag must be 1. In the second, the fix is two hours old and the check-out was one minute ago. The server must get status 100 but no "lat". Together with the present test, that covers both sides of the time comparison and both ways a fix can be out of step with the check-out.

Setting up a fix takes six lines. Storing a checked-out task takes six more, through a ContentValues holding status, accept_time, checkin_time and checkout_time. Writing that out three times would bury what differs between the cases: the two timestamps. I therefore pull out two private helpers in the same style as changeTask and saveNightWatch. One gives the GPS provider a last known fix at a given latitude, longitude and time. The other stores a check-out of a task at a given time, as the task page would. It keeps the offsets the existing test uses, so check-in is 30 minutes and accept 60 minutes before check-out, and it goes through changeTask so sync_flag 0 is set as before. The existing test switches to both helpers. Its values stay exactly as they are: a fix at 31.2 and 121.5 from now, and a check-out at now minus 2 * 60 * 60 * 1000L. Its assertions stay as well.

I considered a single parameterised helper that also runs the upload and returns the server's task. That would hide the handle() call, and the other tests here that upload through WorkerService make that call visibly. It is the act the reader looks for. The helpers therefore only prepare state, and each test still calls handle() and reads server.getTask itself.

For the values, take the new fresh case. The fix time is System.currentTimeMillis() and checkout_time is that minus 60000. The gap is one minute, well inside any window meant to tell "now" from "two hours ago". The expected JSON has status 100 and lat 31.2. I compare lat with a delta of 1e-6, because it is a double that may have gone through a float or a string on the way. In the stale case, the fix time is now minus 7200000 and checkout_time is now minus 60000. The gap is about two hours, the same size as in the present test with the roles swapped. The expected JSON has status 100 and no lat key. Under the present file neither case runs, so a regression in either direction would go unseen.

I assert only on "lat". It is the one position key this class already names, and I don't want to guess the name the upload uses for longitude. The fix still gets its longitude of 121.5, so the device looks as it would in the field.

All three location cases use T1002. Each test starts from its own login and its own server state, as the other tests do, so reusing the id is safe. The ticket, message and night watch paths are not touched, so the helpers changeTask and saveNightWatch keep their meaning. The withoutTheServerNothingIsMarkedSent test still builds its own ContentValues for an accept without a check-out. That is not a check-out, so it stays as it is.

In the fresh case I also check the local sync_flag. A position lookup that threw during the upload might still leave the server copy half written. What matters to the worker is that the row is marked sent only when the whole task went up. The stale case checks only the server copy, like the existing test, since its point is the missing key.

The class comment lists what the tests cover. It says nothing about positions yet, so I add a sentence that a checked-out task carries the device's last fix only when the fix and the check-out are close in time. Without it the comment would undersell what the class now pins down.

The imports need no change. Location, LocationManager, Context and shadowOf are already imported and are now used from the helper instead of the test body. assertTrue and assertFalse are there already. The three-argument assertEquals for doubles comes from the same static import of org.junit.Assert.assertEquals.

Nothing outside this class calls these private helpers, and no public name changes. The existing test keeps all its assertions. The check it makes is now backed by two cases that fail if the position logic goes wrong in the other direction.

@@ -6,7 +6,8 @@
  * task's sync_flag goes from 0 to 1, the status of health data and night watch rows goes to 100,
  * and a read message's sync_flag is 0 once it is sent. The tests also cover the cases where
  * nothing may be marked sent: no server at the address, a refused ticket, and a task the server
- * has already closed.
+ * has already closed. A checked-out task carries the device's last fix only when that fix and the
+ * check-out are close in time.
  */
 package com.selvezo.enurse;
 
@@ -168,22 +169,42 @@
     @Test
     public void aTaskCheckedOutLongAgoGoesUpWithoutWhereTheDeviceIsNow() {
         login("zhangsan", "123456");
-        Location now = new Location(LocationManager.GPS_PROVIDER);
-        now.setLatitude(31.2);
-        now.setLongitude(121.5);
-        now.setTime(System.currentTimeMillis());
         // A fresh fix from now, so the upload could attach where the device is.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, now);
+        setLastFix(31.2, 121.5, System.currentTimeMillis());
         // Checked out two hours ago, checked in 2.5 hours ago and accepted 3 hours ago; a position
         // taken now does not belong to that time, so no lat is sent.
         long checkOut = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
-        ContentValues cv = new ContentValues();
-        cv.put("status", 100);
-        cv.put("accept_time", checkOut - 60 * 60 * 1000L);
-        cv.put("checkin_time", checkOut - 30 * 60 * 1000L);
-        cv.put("checkout_time", checkOut);
-        changeTask("T1002", cv);
+        checkOutTask("T1002", checkOut);
+
+        handle(new Intent(app, WorkerService.class).setAction(WorkerService.ACTION_UPLOAD_DATA));
+        JsonObject task = server.getTask("T1002");
+        assertEquals(100, task.get("status").getAsInt());
+        assertFalse(task.has("lat"));
+    }
+
+    @Test
+    public void aTaskCheckedOutJustNowGoesUpWithWhereTheDeviceIs() {
+        login("zhangsan", "123456");
+        // A fresh fix from now, and a check-out one minute ago: the fix belongs to that time, so
+        // its lat goes up with the task.
+        setLastFix(31.2, 121.5, System.currentTimeMillis());
+        checkOutTask("T1002", System.currentTimeMillis() - 60000);
+
+        handle(new Intent(app, WorkerService.class).setAction(WorkerService.ACTION_UPLOAD_DATA));
+        JsonObject task = server.getTask("T1002");
+        assertEquals(100, task.get("status").getAsInt());
+        assertTrue(task.has("lat"));
+        assertEquals(31.2, task.get("lat").getAsDouble(), 1e-6);
+        assertEquals("1", value(InternalProvider.URI_TASK, "sync_flag", "task_id='T1002'"));
+    }
+
+    @Test
+    public void aStaleFixDoesNotGoUpWithATaskCheckedOutJustNow() {
+        login("zhangsan", "123456");
+        // The last fix is two hours old and the check-out one minute old; the fix says where the
+        // device was then, not where the worker checked out, so no lat is sent.
+        setLastFix(31.2, 121.5, System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
+        checkOutTask("T1002", System.currentTimeMillis() - 60000);
 
         handle(new Intent(app, WorkerService.class).setAction(WorkerService.ACTION_UPLOAD_DATA));
         JsonObject task = server.getTask("T1002");
@@ -211,4 +232,27 @@
         nightWatch.setTagNo("04a1b2c3d4e5f6");
         DbUtils.saveNightWatch(app, nightWatch);
     }
+
+    /**
+     * As the task page stores a check-out at the given time; the check-in is 30 minutes and the
+     * accept 60 minutes before it.
+     */
+    private void checkOutTask(String taskId, long checkOut) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", 100);
+        cv.put("accept_time", checkOut - 60 * 60 * 1000L);
+        cv.put("checkin_time", checkOut - 30 * 60 * 1000L);
+        cv.put("checkout_time", checkOut);
+        changeTask(taskId, cv);
+    }
+
+    /** Gives the GPS provider a last known fix at the given place, taken at the given time. */
+    private void setLastFix(double lat, double lng, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
